IndyRequestListener hears about an IndyRequest only when it succeeds. A screen that implements it cannot tell that a request is under way, or that one has failed, unless every caller passes that on itself. Let the shared listener follow each IndyRequest from start to end: when it starts, whether it succeeds or fails, and when it is over, meaning the caller's own listener has dealt with the outcome. Failures should reach the shared listener before the caller, as successes do. Existing implementers must keep compiling and behaving as they do now, and other requests must stay unreported.

The wrapper replaces the caller's RequestListener with an anonymous one when the request is an IndyRequest. In that object, onRequestSuccess calls indyRequestListener.onIndyRequestSuccess and then requestListener.onRequestSuccess, but onRequestFailure only forwards the exception to requestListener. Nothing tells indyRequestListener that a request has been handed over either. The interface has a single method, so the shared listener sees one moment of a request's life, and only when the request goes well.

That is too little for anything a screen would want to do across all its requests, such as showing a progress indicator or reacting to errors in one place. If a counter goes up when a request is issued and down in onIndyRequestSuccess, it never comes back down after a failure. The wrapper is the right place to close this gap, because it already intercepts the listener of each IndyRequest and holds both the request and the shared listener. Doing it in the callers' listeners would mean repeating the same forwarding at every call to executeRequest.

I will extend IndyRequestListener with three callbacks: onIndyRequestStarted, onIndyRequestFailure and onIndyRequestFinished. The alternative is a second listener interface, but that would need another constructor parameter or a type check for each event, and the existing interface already describes the same subject. The new methods get empty bodies, so an implementer that overrides only onIndyRequestSuccess still satisfies the interface. IndyLoadingFragment is such a Kotlin implementer: it passes itself to the wrapper and overrides onIndyRequestSuccess, so it should need no change. A Java class implementing the interface directly might have to add the methods, depending on how the Kotlin compiler is configured, so that is worth a quick check.

The start has to be reported before executor.executeRequest is called. The wrapped executor probably answers later in most cases, but nothing in this method guarantees that, and a synchronous answer would otherwise produce a success before its start. Calling onIndyRequestStarted right after the cast to finalRequest settles the order regardless of how the executor behaves. It also keeps the call inside the IndyRequest branch, so other requests remain unreported and keep the caller's listener unchanged.

For failures I follow the order that success already uses: the shared listener first, then the caller's. I pass the SpiceException along with the request, because a shared error handler can do little without knowing what went wrong. The caller still receives the same exception object afterwards. The comment saying that failures pass straight through becomes false, so it has to be rewritten, and so do the header comment and the interface's description.

The finish deserves its own callback instead of being inferred from success or failure, because the useful moment is after the caller's listener has returned. Suppose request A succeeds and the caller's listener issues request B from its callback, with a counter that goes up on start and down on finish. With the finish last, the counter reads 1 when A starts, 2 when B starts, 1 when A finishes and 0 when B finishes. If the counter went down in onIndyRequestSuccess instead, it would read 1, 0, 1, 0, and a progress indicator tied to it would flicker between the two requests.

Take a single IndyRequest that fails with a SpiceException. Under the present lines indyRequestListener receives no call at all, and the caller's listener receives onRequestFailure. Under the new lines the sequence is onIndyRequestStarted, onIndyRequestFailure, the caller's onRequestFailure, then onIndyRequestFinished. For a success, the two calls made today keep their relative order, with the start before them and the finish after.

Two limits remain. If the executor drops a request and never calls the listener back, the start has no matching finish; the wrapper cannot detect that, so I state it in the interface's comment. If the caller's listener throws, the finish is skipped too. I leave that as it is, since an exception escaping from a result callback is a programming error, and a try/finally here would only let the shared listener carry on after it.

Tests should use a fake executor that captures the listener it is given, plus a recorder shared by both listeners. They should pin the full call order for success and for failure, and check that the same exception reaches both sides. One case should have the fake executor answer synchronously, to show that the start still comes first. Another should issue a follow-up request from the caller's callback, and a last one should confirm that a request that is not an IndyRequest triggers none of the shared callbacks.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RequestAndTaskExecutor by forwarding every call to the wrapped executor. For
- * IndyRequest instances it intercepts the success callback, so indyRequestListener hears about the
- * request before the caller's listener gets the result.
+ * IndyRequest instances it also reports the request's whole life to indyRequestListener: the
+ * start, the success or failure (before the caller's listener gets the outcome) and the finish
+ * (after the caller's listener has returned).
  */
 package com.cybemex.indycar.utils
 
@@ -35,20 +36,29 @@
         // Requests that are not IndyRequest keep the caller's listener unchanged.
         if (request is IndyRequest<*>) {
             val finalRequest = request as IndyRequest<*>
+
+            // Reported before the wrapped executor gets the request, because the executor may
+            // answer from inside executeRequest and the start has to come first.
+            indyRequestListener.onIndyRequestStarted(finalRequest)
+
             wrappedRequestListener = object : RequestListener<T> {
 
-                // Failures pass straight through; indyRequestListener is told only about
-                // successes.
+                // Same order as in onRequestSuccess: the shared listener hears about the failure
+                // before the caller's listener does.
                 override fun onRequestFailure(e: SpiceException) {
+                    indyRequestListener.onIndyRequestFailure(finalRequest, e)
                     requestListener.onRequestFailure(e)
+                    indyRequestListener.onIndyRequestFinished(finalRequest)
                 }
 
                 override fun onRequestSuccess(result: T?) {
 
                     // Order matters: the shared listener runs first, then the caller's listener,
-                    // both inside the same callback.
+                    // all inside the same callback. The finish comes last, so that a follow-up
+                    // request issued by the caller's listener starts before this one finishes.
                     indyRequestListener.onIndyRequestSuccess(finalRequest)
                     requestListener.onRequestSuccess(result)
+                    indyRequestListener.onIndyRequestFinished(finalRequest)
                 }
             }
         }
@@ -69,9 +79,35 @@
     }
 
     /**
-     * Callback for each successful IndyRequest that runs through this wrapper.
+     * Callbacks for the life of each IndyRequest that runs through this wrapper. Only the success
+     * callback has to be implemented; the others do nothing by default.
+     *
+     * For one request the order is started, then success or failure, then finished. If the wrapped
+     * executor never answers a request, only started is called for it.
      */
     interface IndyRequestListener {
+
+        /**
+         * The request is about to be passed to the wrapped executor.
+         */
+        fun onIndyRequestStarted(request: IndyRequest<*>) {
+        }
+
+        /**
+         * The request succeeded; the caller's listener has not got the result yet.
+         */
         fun onIndyRequestSuccess(request: IndyRequest<*>)
+
+        /**
+         * The request failed; the caller's listener has not got the exception yet.
+         */
+        fun onIndyRequestFailure(request: IndyRequest<*>, e: SpiceException) {
+        }
+
+        /**
+         * The request succeeded or failed, and the caller's listener has returned.
+         */
+        fun onIndyRequestFinished(request: IndyRequest<*>) {
+        }
     }
 }
